The select-all row in the class contact picker can only turn everybody on or everybody off. Choosing nearly a whole class means unticking the exceptions one by one in a long list. Long-pressing that row should invert the current choice, so a user can tick the few to leave out and then flip. An ordinary tap must keep working as it does today.

The select-all row, ll_all, has one gesture today: a click listener that hands over to onViewClick. That method applies one toggled state to every row, so whatever mixture the user has built up is flattened to all checked or all unchecked. Nothing on the row makes use of the existing mixture, and that is the gap for someone who wants everyone except a handful.

I want the inversion on a long press of the same row. A separate button would need a layout change and would compete for space with a control that already means "act on all of them". Turning the tap into a three-step cycle would alter what people already rely on. A long-click listener leaves the click listener as it stands, provided it returns true so that the press is consumed and does not also end in a click, which would overwrite the inverted choice straight away.

The trap is which list to walk. The comment on onViewClick says that header rows repeat a section's first contact, so that contact is set twice to the same value. Setting a value twice is harmless, but flipping it twice cancels out. Take A1, A2 and B1 in sections A and B, with only A1 checked. The rows are A1, A1, A2, B1, B1. A tap now should leave all three checked. Flipping along the rows would leave A1 checked and B1 unchecked, with only A2 changed, which is wrong. Walking allContact, which holds each contact once, gives A1 unchecked and A2 and B1 checked. Long-pressing again brings back A1 alone.

The flag on each contact is only half of the state, so every flip also has to reach manager: add for a contact that becomes checked, remove for one that becomes unchecked. After the loop I refresh the adapter and post "classInfo_choose_change" once. The row's own selected look comes from receiving that event, as the onViewClick comment already describes, so I do not set it in the new code. Starting from everyone checked, the inversion clears the list; starting from nobody checked, it selects everyone. Both ends therefore agree with what a tap would do there.

ClassInfoMainFragment builds this fragment through newInstance(curItem), and nothing about that changes. A test should pin the mixed case with at least two sections, checking the first contact of each one, since those are the contacts a double flip would spoil. It should also check that the manager agrees with the flags, that two inversions restore the starting choice, and that a long press does not trigger the tap action too. Whether manager.add enforces any limit of its own still has to be checked, though select-all probably meets the same rule.

@@ -178,6 +178,15 @@
             // the reused list view.
             if (recyclerView.getHeaderViewsCount() == 0)
                 recyclerView.addHeaderView(createHeader());
+            // A long press inverts the choice. Returning true consumes it, so no click follows that
+            // would overwrite the result.
+            ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    invertChoice();
+                    return true;
+                }
+            });
             ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +218,24 @@
     }
 
     /**
+     * Checks every unchecked contact and unchecks every checked one. It walks allContact and not
+     * mFriendList, because the rows hold each section's first contact twice and the second flip
+     * would undo the first. The header's selected look follows from the posted event.
+     */
+    private void invertChoice() {
+        for (Contact contact : allContact) {
+            contact.isChecked = !contact.isChecked;
+            if (contact.isChecked) {
+                manager.add(contact);
+            } else {
+                manager.remove(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post("classInfo_choose_change");
+    }
+
+    /**
      * Applies the toggled state to every row. Header rows repeat a section's first contact, so
      * that contact is set twice to the same value. The header's selected look is not set here; it
      * is updated when this fragment receives the event it posts.
